The captcha image binding fails poorly when it is misused. Asking to inflate with attachToRoot set but no parent quietly returns a detached root, so the caller never learns that the request was ignored. Binding a view that is not the root of fragment_captcha_image can return null or end in a bare cast failure. The subclass's super call can also hand the same view to two sibling fields without any complaint. Each of these cases should fail at once, with a message that names the layout and the fields or view involved, so mistakes surface where they are made.

Today the four-argument inflate passes parent and attachToRoot straight to ViewDataBinding.inflateInternal. Its own comment admits that attachToRoot only takes effect when parent is non-null. A call like inflate(inflater, null, true, null) therefore returns a binding whose root is attached to nothing. The caller asked for attachment, got none, and only finds out later when the dialog or screen shows nothing. That contradiction can be detected at the call, so I want it rejected there with an IllegalArgumentException that says "Cannot attach fragment_captcha_image to root: attachToRoot is true but parent is null". The comment above it has to change too, because "only takes effect" would then describe behaviour that no longer happens silently.

The one real caller I know of, the captcha dialog fragment, inflates with its container and false. A null container from onCreateView combined with false still passes the new check, so that path behaves exactly as it does now. The three-argument overload delegates to the four-argument one, so it picks up the same check without its own change. The two-argument overloads always pass null and false, so they never trip it.

The two-argument bind casts whatever ViewDataBinding.bind returns straight to CaptchaImageBinding. Its comment says the cast only holds if the view is the right root, but nothing enforces that. If the lookup yields null, which the data binding mapper probably does for a layout id it does not recognise for that view, the caller gets null back from a method documented to return "The binding object". The failure then appears far away as a NullPointerException. If it yields some other binding type, the cast throws a ClassCastException that names two classes and nothing about which view was at fault.

I keep the call to ViewDataBinding.bind exactly as it is, but I hold its result in a local first. If the result is null, I throw an IllegalArgumentException built by a small helper: "Cannot bind <view class> as fragment_captcha_image: data binding produced no binding for it". If the result is the wrong type, the same helper reports "it is bound as <binding class>". I deliberately do not catch exceptions thrown by ViewDataBinding.bind itself. The mapper's own messages about invalid or missing tags are already specific, and wrapping them would only change texts that callers may already recognise. The one-argument bind goes through this method, so it changes in the same way. A caller that relied on null from bind now gets an exception instead. I know of no caller of bind, since the test fetches the binding through DataBindingUtil.getBinding, so that difference is acceptable and the task names it.

The constructor is the other weak spot. Its javadoc already warns that confirmButton and refreshButton share a type, so swapping them compiles but binds the wrong views. The same trap exists for captchaGroup and errorGroup, and for spacer and bottomSpace. A swap of two distinct views cannot be detected from here without knowing their ids, and I do not want this class guessing id names. Passing the same instance for both members of a pair is detectable, though, and is the likeliest form of a broken argument list after someone edits the layout. So right after the super call I check each of those three pairs with a helper that throws IllegalStateException. For example, "fragment_captcha_image binding received the same AppCompatButton for confirmButton and refreshButton; check the argument order of the super call".

The helper has to handle null before the identity check. If both views of a pair were null, for instance because the layout lost the ids, the identity test would report "the same" view, which is misleading. So a null in either slot is reported first as a missing view, naming the field. I limit the checks to the three same-typed pairs. Those are where the danger the constructor comment already points out for the buttons also applies, and checking every field for null would be a generic guard with no connection to the argument-order problem.

Throwing after the super call but before the final fields are assigned is legal Java, because definite assignment only matters on normal completion. Still, I place the checks right after super so that an inconsistent binding is never half-built and then used. The localFieldCount comment stays where it is, directly above the super call.

I also extend the constructor javadoc to say that passing one view for two same-typed parameters is rejected, while a swap of two distinct views still goes undetected. The second half is what the code really does, and the comment should not promise more. The layout name used in the messages lives in a single private constant next to the helpers. That keeps the texts in step and avoids resolving resource names at runtime, which could itself throw.

A test should pin down four things. Inflating with a null parent and attachToRoot true throws IllegalArgumentException with the attach message. Inflating with a real parent and either flag still works. Binding an unrelated plain view fails with an exception rather than returning null. Constructing the binding with one button in both button slots throws IllegalStateException naming confirmButton and refreshButton. The existing dialog test, which inflates through the fragment and then calls getBinding, should keep passing unchanged.

@@ -82,8 +82,13 @@
                                               @Nullable ViewGroup parent,
                                               boolean attachToRoot,
                                               @Nullable Object bindingComponent) {
-        // attachToRoot only takes effect when parent is non-null. When it is true, the root is
-        // added to parent during inflation.
+        // attachToRoot needs a parent to attach to. Without one the inflater would hand back a
+        // detached root and drop the request silently, so that combination is rejected. When
+        // parent is non-null and attachToRoot is true, the root is added to parent during inflation.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+                    + " to root: attachToRoot is true but parent is null");
+        }
         return ViewDataBinding.inflateInternal(inflater,
                 R.layout.fragment_captcha_image,
                 parent,
@@ -106,10 +111,18 @@
      */
     @Deprecated
     public static CaptchaImageBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The cast only holds if view is the root of fragment_captcha_image inflated through data
-        // binding.
-        return (CaptchaImageBinding) ViewDataBinding.bind(bindingComponent,
+        // view must be the root of fragment_captcha_image inflated through data binding. A missing
+        // or foreign binding is reported with the offending view instead of null or a bare cast
+        // failure.
+        final ViewDataBinding binding = ViewDataBinding.bind(bindingComponent,
                 view, R.layout.fragment_captcha_image);
+        if (binding == null) {
+            throw bindFailure(view, "data binding produced no binding for it");
+        }
+        if (!(binding instanceof CaptchaImageBinding)) {
+            throw bindFailure(view, "it is bound as " + binding.getClass().getName());
+        }
+        return (CaptchaImageBinding) binding;
     }
 
     @NonNull
@@ -146,7 +159,9 @@
     /**
      * Parameter order is the contract with the subclass's super call and differs from the field
      * order. confirmButton and refreshButton share a type, so swapping them still compiles but
-     * binds the wrong views.
+     * binds the wrong views. The same holds for captchaGroup and errorGroup, and for spacer and
+     * bottomSpace. Passing one view for both members of such a pair, or null for either, is
+     * rejected with an IllegalStateException; a swap of two distinct views is not detected.
      */
     protected CaptchaImageBinding(Object bindingComponent,
                                   View root,
@@ -164,6 +179,9 @@
         // localFieldCount must equal the number of observable values the subclass watches, since
         // ViewDataBinding sizes its observer slots from it.
         super(bindingComponent, root, localFieldCount);
+        requireDistinct(confirmButton, refreshButton, "confirmButton", "refreshButton");
+        requireDistinct(captchaGroup, errorGroup, "captchaGroup", "errorGroup");
+        requireDistinct(spacer, bottomSpace, "spacer", "bottomSpace");
         this.spacer = spacer;
         this.captchaImage = captchaImage;
         this.captchaGroup = captchaGroup;
@@ -189,4 +207,29 @@
      * @param viewModel The view model.
      */
     public abstract void setViewModel(@Nullable CaptchaViewModel viewModel);
+
+    private static final String LAYOUT_NAME = "fragment_captcha_image";
+
+    private static void requireDistinct(@Nullable View first,
+                                        @Nullable View second,
+                                        @NonNull String firstName,
+                                        @NonNull String secondName) {
+        if (first == null || second == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " binding is missing "
+                    + (first == null ? firstName : secondName)
+                    + "; the layout probably lacks the view or its id");
+        }
+        if (first == second) {
+            throw new IllegalStateException(LAYOUT_NAME + " binding received the same "
+                    + first.getClass().getSimpleName() + " for " + firstName + " and "
+                    + secondName + "; check the argument order of the super call");
+        }
+    }
+
+    @NonNull
+    private static IllegalArgumentException bindFailure(@NonNull View view,
+                                                        @NonNull String reason) {
+        return new IllegalArgumentException("Cannot bind " + view.getClass().getName()
+                + " as " + LAYOUT_NAME + ": " + reason);
+    }
 }
